Nothing checks the seller settings before an invoice is written. A missing or blank ZUGFeRD key (organisation name, street, postcode, city, country) or a missing price kind simply reads as null, so the invoice goes out without seller data or the run fails later on the price kind. Neither tax number nor VAT id has to be set either. I want the settings to list which required seller values are missing or blank, at least one of tax number and VAT id included. Each gap should also be reported as a readable message, so setups can be fixed first.

Today the class holds a `Properties` object that is loaded once. The inner `Config` answers the ZUGFeRD seller keys and `preisart` by passing a literal key to `getProperty`. A key that is absent yields null, and nothing tells the user. The invoice writer wraps most of these values in `nz(...)`, so a missing organisation name or street probably turns into an empty string and ends up in the output without a word. The price kind is not wrapped: `getPreisart().equals("NETTO")` throws a NullPointerException when `preisart` is missing. So a bad settings file shows up as a silently incomplete invoice at best, or as a crash far from its cause.

The class already has the parts a check needs. It owns the settings, its `Config` knows every seller key, and `report` is the channel for messages. `MainFrame` subclasses the reporter to collect messages during a run. So the natural home for the feature is here. I give `Config` a method that lists the missing keys, and the reporter a method that reports each one through `report` and says whether everything is present. Because the reporter method calls `report` and does not write straight to the log, an overriding subclass also receives the messages.

I considered adding defaults to the getters instead, for example letting `getPreisart` fall back to a value. That would hide the problem instead of surfacing it, and it would change what current callers get back. It also gives no sensible fallback for a seller name or street. A check is also better than making the getters throw, because the getters must keep returning null for missing keys. Other code depends on that, and the field comment promises it.

Some keys are needed for a usable invoice: organisation name, street, postcode, city, country and price kind. Tax number and VAT id are different. Either one is enough to identify the seller for tax, so the check needs only one of the two. I list the six single keys in a fixed array, which keeps the report order stable. I add the pair as one entry, "zugferd.taxid oder zugferd.vatid", after them, so the message names both alternatives and does not suggest that both are required.

A value of only spaces is as useless as an absent one. The writer already calls `.trim()` on the VAT id, so a blank counts as missing. A small private `isBlank` helper in `Config` treats null and values that are empty after trimming alike. The check says nothing about what the values contain. An unusual `preisart` or a malformed postcode is not judged here, because nothing in this class says which values are valid.

To keep the key names in one place, I move the literal strings into private static constants in the outer class, and the existing getters use those constants. The getters return exactly what they return today, and their names and signatures stay, so the writer's calls to `getZugferdLand`, `getZugferdVatId` and `getPreisart` behave as before. The required-key array reuses the same constants, so a getter and the check cannot drift onto different spellings. The constants live in the outer class and not in the non-static inner `Config`. There they are plainly legal and visible to both classes.

Other comments need small fixes. The file header describes what `Config` does and should now say that it can list missing or blank keys. The `Config` javadoc gets the same note. The comment on the `settings` field still holds as it is, because every getter still reads the field and still yields null for a missing key.

Take settings with orgname, street, postcode, city and country filled in, `preisart=NETTO`, `zugferd.vatid` set to a single space and `zugferd.taxid` absent. Today nothing complains, and the writer's trimmed VAT id is "". With the check, `getMissingKeys()` returns one entry, "zugferd.taxid oder zugferd.vatid". `checkConfig()` reports "Einstellung fehlt: zugferd.taxid oder zugferd.vatid" and returns false. Now take an empty `Properties`, as the wage tax tests pass in. The list has seven entries: the six single keys in the order zugferd.orgname, zugferd.str, zugferd.plz, zugferd.ort, zugferd.land, preisart, then the pair. `checkConfig()` reports seven messages and returns false.

Nothing existing calls the new methods, so all current callers compile and behave as before. The wage tax and tax calculators that only use `report` are untouched. A test should pin down four things. Complete settings give an empty list and `true`. An empty `Properties` gives the seven entries in exactly that order. A blank value counts as missing. Setting only `zugferd.taxid` or only `zugferd.vatid` satisfies the pair. A second test can subclass the reporter and override `report`, the way the wage-tax run does, to assert that `checkConfig` routes its messages through it.

The list is built fresh on every call from the current settings. Like `getConfig()` itself, it holds no state. Callers may keep or change the returned `ArrayList` without affecting later checks.

@@ -1,7 +1,8 @@
 /*
  * Loads the settings from a properties file read as UTF-8 and answers key lookups from them.
- * Config reads fixed seller keys and the price kind through the same settings, and Data holds the
- * object list loaded at start. Messages given to report only go to the log, so a subclass can
+ * Config reads fixed seller keys and the price kind through the same settings and can list those
+ * that are missing or blank; checkConfig reports each of them. Data holds the object list loaded
+ * at start. Messages given to report only go to the log, so a subclass can
  * extend report to also collect them, as the wage-tax run in MainFrame does.
  */
 package dordeto;
@@ -26,6 +27,19 @@
 public class ErrorReporter {
 
 	public static final String SETTINGS_FILE = "dordeto.properties";
+
+	private static final String ZUGFERD_ORGNAME = "zugferd.orgname";
+	private static final String ZUGFERD_STR = "zugferd.str";
+	private static final String ZUGFERD_PLZ = "zugferd.plz";
+	private static final String ZUGFERD_ORT = "zugferd.ort";
+	private static final String ZUGFERD_LAND = "zugferd.land";
+	private static final String ZUGFERD_TAXID = "zugferd.taxid";
+	private static final String ZUGFERD_VATID = "zugferd.vatid";
+	private static final String PREISART = "preisart";
+
+	/** die Schluessel, ohne die keine Rechnung mit Verkaeuferdaten entsteht, in Meldereihenfolge. */
+	private static final String[] REQUIRED_KEYS = { ZUGFERD_ORGNAME, ZUGFERD_STR, ZUGFERD_PLZ, ZUGFERD_ORT,
+			ZUGFERD_LAND, PREISART };
 
 	/**
 	 * Set once in the constructor; every getter here and in Config reads it, and a missing key
@@ -63,6 +77,19 @@
 		return new Config();
 	}
 
+	/**
+	 * meldet jede fehlende oder leere Verkaeufer-Einstellung ueber report.
+	 *
+	 * @return true, wenn nichts fehlt
+	 */
+	public boolean checkConfig() {
+		List<String> fehlend = getConfig().getMissingKeys();
+		for (String key : fehlend) {
+			report("Einstellung fehlt: " + key);
+		}
+		return fehlend.isEmpty();
+	}
+
 	/** der Herstellername aus producer.name; die Nummer waehlt nichts aus. */
 	public String producerName(int nummer) {
 		return getProperty("producer.name");
@@ -86,39 +113,63 @@
 		}
 	}
 
-	/** die ZUGFeRD-Verkaeuferdaten und die Preisart aus den Einstellungen. */
+	/**
+	 * die ZUGFeRD-Verkaeuferdaten und die Preisart aus den Einstellungen; getMissingKeys nennt die
+	 * Pflichtangaben, die fehlen oder leer sind.
+	 */
 	public final class Config {
 
 		public String getZugferdOrgname() {
-			return getProperty("zugferd.orgname");
+			return getProperty(ZUGFERD_ORGNAME);
 		}
 
 		public String getZugferdStr() {
-			return getProperty("zugferd.str");
+			return getProperty(ZUGFERD_STR);
 		}
 
 		public String getZugferdPlz() {
-			return getProperty("zugferd.plz");
+			return getProperty(ZUGFERD_PLZ);
 		}
 
 		public String getZugferdOrt() {
-			return getProperty("zugferd.ort");
+			return getProperty(ZUGFERD_ORT);
 		}
 
 		public String getZugferdLand() {
-			return getProperty("zugferd.land");
+			return getProperty(ZUGFERD_LAND);
 		}
 
 		public String getZugferdTaxId() {
-			return getProperty("zugferd.taxid");
+			return getProperty(ZUGFERD_TAXID);
 		}
 
 		public String getZugferdVatId() {
-			return getProperty("zugferd.vatid");
+			return getProperty(ZUGFERD_VATID);
 		}
 
 		public String getPreisart() {
-			return getProperty("preisart");
+			return getProperty(PREISART);
+		}
+
+		/**
+		 * die Pflichtschluessel, die fehlen oder nur Leerzeichen enthalten, in fester Reihenfolge;
+		 * von zugferd.taxid und zugferd.vatid muss mindestens einer gesetzt sein.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> fehlend = new ArrayList<>();
+			for (String key : REQUIRED_KEYS) {
+				if (isBlank(getProperty(key))) {
+					fehlend.add(key);
+				}
+			}
+			if (isBlank(getZugferdTaxId()) && isBlank(getZugferdVatId())) {
+				fehlend.add(ZUGFERD_TAXID + " oder " + ZUGFERD_VATID);
+			}
+			return fehlend;
+		}
+
+		private boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
 		}
 	}
 }
